Highlight words are matched as plain substrings, so a word like "now" lights up the tail of "know" when it appears inside a longer word. Text layout should be able to highlight only whole-word matches, on request, while existing callers keep today's behaviour.

Today the highlight loop tests each line with `contains` and takes the span from `indexOf`. Both are raw substring searches. Nothing checks what sits on either side of the match. For the line "we know now" with highlight word "now", the first hit is at index 4, inside "know". The highlight range becomes 4 to 7 and colours "now" within "know". The standalone "now" at 8 to 11 is never considered, because only the first occurrence is used.

I want to keep the existing signature exactly as it is. StyledText calls it with ten arguments, and it must keep getting substring matching. So the current method becomes a thin delegate to a new overload that takes an extra `wholeWords` flag, and the delegate passes false. I could change the default instead, but that would quietly alter what existing highlights mark. The search itself moves into a small private helper, `findWord`, which returns -1 for no match. The loop then tests `start >= 0` in place of `contains`. With the flag off, the helper returns `indexOf` directly. `indexOf >= 0` holds exactly when `contains` is true, so the old path is unchanged.

With the flag on, the helper takes each occurrence in turn. It accepts an occurrence only if the character before it is not a letter or digit or the occurrence touches the start of the line, and the character after it is not a letter or digit or the occurrence touches the end of the line. Otherwise it searches again from `index + 1`. For the example line this rejects index 4, because 'k' precedes it, and then accepts index 8, which has a space before it and the line end after it. The range becomes 8 to 11. There is one edge case. `indexOf` with an empty word can return the line length for any larger `fromIndex`, so the retry loop could spin forever. For an empty word I therefore return plain `indexOf` even in whole-word mode, which gives 0, as today.

The comment above the loop has to say that whole-word mode marks the first standalone occurrence. Tests should pin the "know now" case both ways: 4 to 7 with the flag off and 8 to 11 with it on. They should also cover a word at the very start and end of a line, a line where every occurrence is embedded (no highlight), and an empty word.

@@ -18,9 +18,37 @@
     int[] highlightRange;
 
 
+    private static int findWord(String line, String word, boolean wholeWords) {
+        int index = line.indexOf(word);
+        if (!wholeWords || word.isEmpty()) {
+            return index;
+        }
+        while (index >= 0) {
+            int end = index + word.length();
+            if ((index == 0 || !Character.isLetterOrDigit(line.charAt(index - 1)))
+                    && (end == line.length() || !Character.isLetterOrDigit(line.charAt(end)))) {
+                return index;
+            }
+            index = line.indexOf(word, index + 1);
+        }
+        return -1;
+    }
+
     static TextLine[] layoutLines(String text, SpriteFont sf, int align,
                                   int bmpHeight, int widthLimit, int heightLimit, int lineSpacing,
                                   float scale, String[] highlightWords, Color[] highlightColors) {
+        return layoutLines(text, sf, align, bmpHeight, widthLimit, heightLimit, lineSpacing,
+                scale, highlightWords, highlightColors, false);
+    }
+
+    /**
+     * When wholeWords is true, a highlight word only matches where it is not directly preceded
+     * or followed by a letter or digit, so "now" no longer matches inside "know".
+     */
+    static TextLine[] layoutLines(String text, SpriteFont sf, int align,
+                                  int bmpHeight, int widthLimit, int heightLimit, int lineSpacing,
+                                  float scale, String[] highlightWords, Color[] highlightColors,
+                                  boolean wholeWords) {
 
         String[] lines = SpriteFont.wrapText(text, align, sf, ' ', scale);
         TextLine[] textLines = new TextLine[lines.length];
@@ -29,15 +57,16 @@
             textLines[counter] = new TextLine();
             textLines[counter].text = lines[counter];
 
-            // Only the first occurrence of a word in a line is marked, and a later matching word
-            // replaces an earlier one. For example, "buy now" with the word "now" gives a span of
-            // 4 to 7, and a colour channel of 0.5 becomes 127.
+            // Only the first occurrence of a word in a line is marked (the first standalone one
+            // when wholeWords is set), and a later matching word replaces an earlier one. For
+            // example, "buy now" with the word "now" gives a span of 4 to 7, and a colour channel
+            // of 0.5 becomes 127.
             if (highlightWords != null) {
                 for (int j = 0; j < highlightWords.length; j++) {
-                    if (textLines[counter].text.contains(highlightWords[j])) {
+                    int start = findWord(textLines[counter].text, highlightWords[j], wholeWords);
+                    if (start >= 0) {
                         textLines[counter].highlightRange = new int[6];
-                        textLines[counter].highlightRange[0] = textLines[counter].text
-                                .indexOf(highlightWords[j]);
+                        textLines[counter].highlightRange[0] = start;
                         textLines[counter].highlightRange[1] = textLines[counter].highlightRange[0]
                                 + highlightWords[j].length();
                         textLines[counter].highlightRange[2] = (int) (255f * highlightColors[j].r);
